The static initializer that sets CONSUMED packs the whole SDK-level choice and the three consuming calls into one nested conditional expression, with several levels crammed onto a single line. It is hard to check which builder a platform gets, and adding a level invites mistakes. Make the level choice and the consuming sequence separately readable, with the same result on every SDK level.

CONSUMED is assigned by one expression that does two unrelated jobs. It first picks one of six builders by comparing the SDK level against 36, 35, 34, 31 and 30, with Impl20 as the fallback. It then calls build() on the winner and chains getConsumedImpl, getImpl and getStableImpl through the impl field. Four of the five comparisons sit on one line, and the start of the consuming chain hangs off the end of that same line. Supporting another level means editing the middle of that, where a slip in order is easy to miss because the thresholds must run from high to low.

I want to split it along the seam between the two jobs. A private static method, buildForPlatform, takes the SDK level and returns the built instance, with one if and one return per threshold. The static block then keeps only the consuming sequence, which has its own meaning and belongs next to the assignment. Passing the level in as a parameter, instead of reading Build.VERSION.SDK_INT inside the method, keeps the choice a plain function of its argument.

A smaller option is to leave the conditional alone and store the chosen builder in a local variable. That needs a declared type common to all six builders, and nothing in the initializer names one. Returning the built object avoids the question: the code reads impl from it just as it reads impl from the results of getConsumedImpl and getImpl, so it is most probably a WindowInsetsImpl like CONSUMED itself. The compiler settles that point at once. The price is that build() appears in each branch, which I accept because every branch then reads as a complete answer. A lookup table of builders would be worse, since it would either construct all of them or need a factory for each.

The thresholds and their order stay exactly as they are. At level 33 the present expression fails the tests for 36, 35 and 34, passes the one for 31 and builds with Impl31; the new method falls past the same three ifs and returns new Impl31().build(). At level 29 every comparison is false in both forms, so Impl20 is used. Only one builder is constructed per class load, as today, and the three consuming calls still run once each in the same order.

The comment with the SDK 33 example describes the choice, so it has to move to the method, and the static block needs a short one about consuming. CONSUMED stays public, static and final with the same type, and the new method is private, so no caller notices anything. A test worth having runs at each boundary, such as 29, 30, 31, 33, 34, 35 and 36, and checks that CONSUMED is non-null and built by the expected builder, because an off-by-one threshold is the only realistic way to get this wrong.

@@ -20,13 +20,9 @@
     public final WindowInsetsImpl mImpl;
 
     static {
-        // For example, on SDK 33 the checks fall past 36, 35 and 34 and pick Impl31; any level
-        // below 30 gets Impl20.
-        int sdk = Build.VERSION.SDK_INT;
-        // Pick the builder for the running platform and build a fully consumed instance.
-        CONSUMED = (sdk >= 36 ? new Impl36()
-                : sdk >= 35 ? new Impl35() : sdk >= 34 ? new Impl34() : sdk >= 31 ? new Impl31() : sdk >= 30 ? new Impl30() : new Impl20()).build().impl
-                .getConsumedImpl().impl.getImpl().impl.getStableImpl();
+        // Start from the instance built for the running platform and consume it step by step.
+        WindowInsetsImpl insets = buildForPlatform(Build.VERSION.SDK_INT);
+        CONSUMED = insets.impl.getConsumedImpl().impl.getImpl().impl.getStableImpl();
     }
 
     public InsetsImplBase(WindowInsetsImpl impl) {
@@ -163,4 +159,27 @@
     public int hashCode() {
         return Objects.hash(Boolean.valueOf(isConsumed()), Boolean.valueOf(isRound()), getSystemWindowInsets(), getTappableElementInsets(), getDisplayCutout());
     }
+
+    /**
+     * Builds an instance with the newest builder that the given SDK level supports. For example,
+     * on SDK 33 the checks fall past 36, 35 and 34 and pick Impl31; any level below 30 gets Impl20.
+     */
+    private static WindowInsetsImpl buildForPlatform(int sdk) {
+        if (sdk >= 36) {
+            return new Impl36().build();
+        }
+        if (sdk >= 35) {
+            return new Impl35().build();
+        }
+        if (sdk >= 34) {
+            return new Impl34().build();
+        }
+        if (sdk >= 31) {
+            return new Impl31().build();
+        }
+        if (sdk >= 30) {
+            return new Impl30().build();
+        }
+        return new Impl20().build();
+    }
 }
